Several supplier product calls trust that a reply marked Success also carries the content they need. If the server answers success with no content (or, for the detail call, an empty list), the callback crashes or passes null on. This affects the product list, the count summary, the product detail, the quote check and saving a new product. In the count call, an empty Data list instead reaches the listener with the reply's own Message, which describes success. Each of these cases should end in onError with a clear message saying what is missing. Replies that do carry content should behave exactly as now.

Every request method here parses the reply into a SuccessResponse and branches on Success. The success branch then uses Content straight away, as if the server always fills it. That assumption breaks differently in each call. The count call builds its whole condition on storeResponse.Content.Data, so a successful reply with a null Content throws a NullPointerException while the if is still being evaluated. The detail call does storeResponse.Content.get(0), which throws for a null list and throws IndexOutOfBoundsException for an empty one. The list call and the quote check hand Content to onResponse even when it is null. The save call reads prudctResponse.Id or prudctResponse.Goods before checking anything.

The callers make these gaps matter. The list presenter feeds the list reply into its paging and the count into its tab totals. The add and edit presenters build their forms from the detail reply, and the add presenter acts on the quote-check integer. A null there probably turns into a crash one step later in presenter code, far from the real cause, which is an empty reply.

The count call has a second, quieter problem. When Success is true but Data is empty, the code falls into the else branch and calls onError(storeResponse.Message). For a successful reply that text is probably a success notice, not an error description. So the user could see a confirmation worded as a failure. The detail call shows the better pattern: it checks Success first and only then touches the typed content. I want the same order in the count call, with the content check nested inside the Success branch.

The plan is the same for each call. Keep the Success test as it is. Inside it, check that the content the caller needs is actually present. If it is not, call onError with a fixed message naming what is missing: "商品列表数据为空" for the list, "商品数量信息为空" for the count, "未获取到商品详细信息" for the detail and "未获取到商品报价引用信息" for the quote check. I thought about falling back to the reply's Message in these cases. I rejected that for the same reason as above: the Message of a successful reply does not explain why content is missing. I also rejected wrapping the callbacks in a catch-all. That would hide any other fault inside the callback and would still produce no useful message.

The save call needs more care, because the server did accept the data. For a new product, the existing comment says the returned id is written back so that a later save updates the product instead of adding it again. Without Content that write-back cannot happen. Reporting success would let the user save again and probably create a duplicate. So when saveProduct.Id is 0 and Content is null, I report "未获取到新增商品的id" and leave the id at 0. When Id is already set, nothing needs writing back, so I report the save as done with response.Message and skip the goods-id loop. In both cases I return early so the rest of the branch never reads the null object.

Some concrete cases. A count reply of Success true with Content null throws a NullPointerException today; afterwards it reaches onError with "商品数量信息为空". A count reply with Content present but Data an empty list goes to onError with the reply's Message today; afterwards it gets the same fixed text. A detail reply of Success true with Content as an empty list throws from get(0) today; afterwards it gets "未获取到商品详细信息". For a save with Id 0 and a Content-less success, the code throws at prudctResponse.Id today; afterwards the listener gets the new error and the Id stays 0. For a save with Id 12, non-null Goods and a Content-less success, the code throws on prudctResponse.Goods today; afterwards onResponse receives response.Message. If Goods was null, that case already reported success, and it still does.

The failure branches stay as they are. Success false still goes to onError with the reply's Message, and the transport onError messages keep their texts. A null parse result in the else branches is a separate matter that I am not addressing here. Category lookup, spec lookup and the reference update are also out of scope: update never reads Content, and the others are not part of this task.

Callers that used to receive null will notice two things. The quote-check listener no longer receives null; it gets onError instead. The list listener likewise gets onError where it used to get a null GoodsListResponse. Replies that carry content take exactly the same path as before. Only the count call's conditional changes shape, so I need to confirm that its non-success path still reads the Message of a non-null reply.

A few comments become false and need rewriting. The count comment says an empty Data goes out with the reply's Message. The detail comment says only the first entry is delivered, with no mention of the empty case. The quote-check comment describes a plain pass-through. Each one should describe the new fallback.

Tests should feed canned replies through each callback. For the count call: Content null, then Data empty, then one GoodsNum. For the detail call: an empty list, then a single item. For the quote check: a null integer and 0. For the save call: Id 0 and Id 12, each with a null Content. They should assert the exact error texts and that saveProduct.Id is unchanged on the new-product error path.

@@ -188,7 +188,13 @@
             public void getResponseData(String data) {
                 SuccessResponse<GoodsListResponse> storeResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<GoodsListResponse>>(){}.getType());
                 if (storeResponse!=null && storeResponse.Success){
-                    listener.onResponse(storeResponse.Content);
+                    // A successful reply without Content has no page to show, so it is reported
+                    // as an error instead of handing null to the caller.
+                    if (storeResponse.Content != null) {
+                        listener.onResponse(storeResponse.Content);
+                    } else {
+                        listener.onError("商品列表数据为空");
+                    }
                 } else {
                     listener.onError(storeResponse.Message);
                 }
@@ -224,10 +230,15 @@
             @Override
             public void getResponseData(String data) {
                 SuccessResponse<GoodsNumResponse> storeResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<GoodsNumResponse>>(){}.getType());
-                // Only the first GoodsNum is used. A successful reply with null or empty Data goes
-                // to onError with the reply's Message.
-                if (storeResponse!=null && storeResponse.Success && storeResponse.Content.Data != null && !storeResponse.Content.Data.isEmpty()){
-                    listener.onResponse(storeResponse.Content.Data.get(0));
+                // Only the first GoodsNum is used. A successful reply with null Content or null or
+                // empty Data goes to onError with a fixed text, because the Message of a
+                // successful reply does not describe a failure.
+                if (storeResponse!=null && storeResponse.Success){
+                    if (storeResponse.Content != null && storeResponse.Content.Data != null && !storeResponse.Content.Data.isEmpty()) {
+                        listener.onResponse(storeResponse.Content.Data.get(0));
+                    } else {
+                        listener.onError("商品数量信息为空");
+                    }
                 } else {
                     listener.onError(storeResponse.Message);
                 }
@@ -266,9 +277,14 @@
                 SuccessResponse goosResponse = mGson.fromJson(data, new TypeToken<SuccessResponse>(){}.getType());
                 if (goosResponse!=null && goosResponse.Success){
                     SuccessResponse<List<GoodsResponse>> storeResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<List<GoodsResponse>>>(){}.getType());
-                    // Content is a list, and only its first entry is delivered.
-                    GoodsResponse goodsResponse = storeResponse.Content.get(0);
-                    listener.onResponse(goodsResponse);
+                    // Content is a list, and only its first entry is delivered. A missing or empty
+                    // list means there is nothing to show, so it is reported instead of throwing.
+                    if (storeResponse.Content != null && !storeResponse.Content.isEmpty()) {
+                        GoodsResponse goodsResponse = storeResponse.Content.get(0);
+                        listener.onResponse(goodsResponse);
+                    } else {
+                        listener.onError("未获取到商品详细信息");
+                    }
                 } else {
                     listener.onError(goosResponse.Message);
                 }
@@ -302,8 +318,13 @@
                 SuccessResponse<Integer> goosResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>(){}.getType());
                 if (goosResponse!=null && goosResponse.Success){
                     // The server's integer is passed through unchanged. Its meaning is left to the
-                    // caller.
-                    listener.onResponse(goosResponse.Content);
+                    // caller. A successful reply without it is reported as an error, so the caller
+                    // never receives null.
+                    if (goosResponse.Content != null) {
+                        listener.onResponse(goosResponse.Content);
+                    } else {
+                        listener.onError("未获取到商品报价引用信息");
+                    }
                 } else {
                     listener.onError(goosResponse.Message);
                 }
@@ -342,6 +363,17 @@
                 SuccessResponse<AddProduct> response = mGson.fromJson(data, new TypeToken<SuccessResponse<AddProduct>>(){}.getType());
                 if (response!=null && response.Success){
                     AddProduct prudctResponse = response.Content;
+                    // Without Content a new product cannot learn its id, and saving again would
+                    // add it twice, so that case is an error. An existing product keeps its ids
+                    // and the save is still reported as done.
+                    if (prudctResponse == null) {
+                        if (saveProduct.Id == 0) {
+                            listener.onError("未获取到新增商品的id");
+                        } else {
+                            listener.onResponse(response.Message);
+                        }
+                        return;
+                    }
                     // Id 0 marks a new product, so the server's new id is written back into the
                     // caller's object. A later save then updates it instead of adding again.
                     if (saveProduct.Id == 0) {
